When a streamed file download breaks off partway, the caller can only fetch the whole file again. Callers need to continue from the bytes they already have, and to tell a partial answer from a full or refused one so the saved file isn't corrupted.

streamFileWithUrl takes nothing but a path, so every request asks for the whole file. Its result is Observable<ResponseBody>, which delivers a successful body without its status or headers. Once a connection drops mid-transfer, the only recovery is to start at byte zero. Even if a Range header were added elsewhere, the subscriber could not tell whether the body is the missing tail or the complete file.

I want a separate endpoint, because changing the return type of streamFileWithUrl would break whoever subscribes to it. The new one emits Response<ResponseBody>, which carries the status code and headers. It takes Range and If-Range as @Header parameters, and Retrofit leaves out a header whose value is null, so the same method also serves the first attempt. That matters because the first response is where the caller picks up the ETag or Last-Modified value needed later. If-Range is what stops the tail of a changed file from being glued onto the head of the old one.

Take a file of 1,000,000 bytes that breaks off after 400,000. Today the retry is a plain GET and transfers all 1,000,000 bytes. With resumeFileWithUrl, a range of "bytes=400000-" and the saved validator, a server that supports ranges answers 206 with the last 600,000 bytes, which the caller appends. If the file has changed or ranges are unsupported, it answers 200 with everything and the caller must overwrite. A range of "bytes=1000000-" on that unchanged file normally gives 416.

With the Response wrapper, error statuses such as 404 or 416 arrive in onNext instead of as an HttpException in onError, so the Javadoc has to say that the code must be checked first. OkHttp also requests gzip by itself only when no Range is set, so offsets should count bytes written to disk and the validator should be a strong one. A test against a mock server should pin down the two headers sent, their absence for null, and that 206, 200 and 416 all reach onNext.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -138,4 +139,20 @@
     @GET("{url}")
     Observable<ResponseBody> streamFileWithUrl(@Path(value = "url", encoded = true) String downloadUrl);
 
+    /**
+     * Streams a file and can continue a download that broke off. Every HTTP answer is emitted,
+     * error statuses included, so check the code before writing anything: 206 holds only the
+     * requested part, 200 holds the whole file (overwrite what was saved), 416 means the range
+     * starts past the end of the file. onError is left for failures without an HTTP answer.
+     * The caller has to close the body.
+     *
+     * @param downloadUrl path of the file, inserted unescaped
+     * @param range bytes to fetch, e.g. "bytes=1024-" to skip the first 1024, or null for all
+     * @param validator strong ETag or Last-Modified value of the earlier answer, so that a file
+     *                  changed since then is sent whole; null to skip the check or without a range
+     */
+    @Streaming
+    @GET("{url}")
+    Observable<Response<ResponseBody>> resumeFileWithUrl(@Path(value = "url", encoded = true) String downloadUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
 }
